The protobuf side of EffectItem spells out its handling of absent strings field by field. The size calculation and the writer each repeat a null check for all seven strings, and the reader carries two full copies of the "" defaults that onStartObject already applies. These must all agree, or an encoded effect gets a wrong length or a decoded one a null string. State each rule once, so that a new or changed string field is hard to get half right. Encoded bytes, sizes, decoded values and the handling of unknown tags must stay exactly as they are.

The effect item has seven strings that take part in the protobuf encoding: id, name, icon, resource, resourceMD5, minVersion and category. Two rules govern them. On the way out, a null string is left out altogether, both from the computed size and from the written bytes. On the way in, a string that never arrived becomes "". Neither rule is complicated, but today neither has a home of its own.

The outgoing rule is written fourteen times. computeSizeNoTag has seven blocks that test for null, take the utf8 length and add tag, length prefix and bytes. write has seven more that test for null and call writeString. The incoming rule is written three times over all seven fields: once in onStartObject, once under case 0 of the read loop, and once more under default. The last two are identical to each other and differ from the first only in using message where onStartObject uses this.

What bothers me is how these copies fail when they drift. If a string is counted in the size but skipped by the writer, or the reverse, cachedSize no longer matches the bytes produced. The wire type, 2 in wireType, marks a nested effect as length-delimited, so a parent message would then probably carry a wrong length prefix and everything after it would be misread. Nothing at compile time catches that. If a default is forgotten in one of the two read branches, the result depends on whether decoding ended at the end of the input or at an unfamiliar tag, which is a miserable thing to track down.

So I want one place that says what a string field costs, one that says when it is written, and one that says what an absent string turns into. The calling code then becomes a short list of field number and value, which is the part that really differs from field to field.

For the size I use a small private method in the adapter, stringFieldSize, which returns 0 for null and otherwise the same sum as now: the varint size of makeTag(field, 0), the varint size of the length, and the length. Its counterpart, writeStringField, returns without writing for null and otherwise calls writeString with the same number and value. Their null tests mirror each other deliberately, and the comment next to cachedSize says so, because its present wording refers to null checks that will no longer stand in those two bodies.

For decoding, nothing new is needed in the reader. onStartObject already does precisely what both branches repeat, on the same seven fields, so the reader can call it on the message before returning. The name reads a little oddly at the end of a message, so a comment at the call and one in the method itself explain the connection. The alternative is a separate defaults method that both call, but that gives two names to a single action and gains nothing.

With the bodies equal, case 0 and default can share a branch. I keep case 0 written out next to default, although default alone would catch it, because the end of the input is the normal way out and deserves to be seen. Moving it to the bottom of the switch has no effect on dispatch, since every other case assigns its field and continues the loop, so none can fall into the shared branch.

Inside onStartObject the seven three-line blocks become seven assignments through emptyIfNull. A string that is already set is assigned back to itself, so only null ones change. I leave index, the times, state and visible alone there, as the comment above those lines promises.

I can check the arithmetic on a small item: id is "e1", all other strings are null, index and both times are zero. Today the id block gives 2 bytes of tag, 1 of length and 2 of text, so 5. The other six strings give nothing, index gives 3 and each double gives 10, for 28 in total. With the new methods, stringFieldSize(51, "e1") returns the same 5, the null strings return 0, the number terms are untouched, and the total is again 28.

The edge case to be careful with is the empty string as opposed to null. An item with name "" today costs 3 bytes for that field, two of tag and one for a zero length, and the writer does emit it. It would be tempting to treat empty like null, since both decode to "", but that changes the bytes on the wire. Both new methods therefore test for null only, so "" still costs 3 and is still written.

On the decoding side, take input that holds tag 410 with "e1" and then ends. Today readTag returns 0, the case 0 branch fills the other six strings with "" and the item is returned. After the change the shared branch calls onStartObject, which leaves id as "e1" and gives the same six empty strings. Now let tag 490 follow the id instead, a field 61 that this reader does not know. Today default ends decoding with the same defaults, and whatever follows goes unread. That stays so. Skipping over unknown fields may be worth having one day, but it is a change of behaviour and not part of this.

The field numbers stay as literals, 51 to 60, where they are used. Named constants would only pay off if the precomputed tags in the read cases were rebuilt from them as well, which is a different job from settling how absent strings are treated. The null checks on the JSON side also stay, because they guard different writer calls and do not have to agree with any size. All three helpers are private, so no caller gains or loses anything, and if effects are also stored through Java serialization, which still has to be checked, private methods do not disturb the default class identity.

Callers should notice nothing. Model passes EffectItem.protoAdapter and EffectItem.jsonAdapter around for its sticker lists, and both keep their names and types. The record screen calls isBeauty and isReady on effects, and neither depends on anything I touch. The class comment does need new wording, since it speaks of onStartObject and the protobuf read as two things that each replace nulls.

A test should pin the bytes rather than just a round trip, because a round trip hides a matched mistake. I would encode three items, one with every string set, one with all strings null and one with all of them empty, and check that the computed size equals the number of bytes written and that null and empty differ by 3 bytes per string. On decoding, I would check that no serialized string is null both when the input simply ends and when an unknown tag such as 490 stops it, and that a value read before that point survives.

@@ -2,8 +2,8 @@
  * Describes one downloadable effect (identity, resource, version, ordering and timestamps) and
  * converts it to and from protobuf bytes and JSON through static adapters. The same ten fields, id
  * through category, take part in equals, hashCode, copy and both encodings. state, visible and
- * filePath stay in memory only. onStartObject, and the protobuf read at its end, replace null
- * strings with "", so a decoded item has non-null string fields. isReady and isBeauty are simple
+ * filePath stay in memory only. onStartObject replaces null strings with "", and the protobuf read
+ * calls it at its end, so a decoded item has non-null string fields. isReady and isBeauty are simple
  * checks on state and category, used by code that decides what to show or apply.
  */
 package app.model;
@@ -61,28 +61,18 @@
     public final void onStartObject() {
         // Each string field that arrived null becomes "", so later calls such as equals, JSON
         // output and string checks see a value. index, the times, state and visible are left as
-        // they are.
-        if (this.id == null) {
-            this.id = "";
-        }
-        if (this.name == null) {
-            this.name = "";
-        }
-        if (this.icon == null) {
-            this.icon = "";
-        }
-        if (this.resource == null) {
-            this.resource = "";
-        }
-        if (this.resourceMD5 == null) {
-            this.resourceMD5 = "";
-        }
-        if (this.minVersion == null) {
-            this.minVersion = "";
-        }
-        if (this.category == null) {
-            this.category = "";
-        }
+        // they are. The protobuf read calls this too, when it reaches the end of an effect.
+        this.id = emptyIfNull(this.id);
+        this.name = emptyIfNull(this.name);
+        this.icon = emptyIfNull(this.icon);
+        this.resource = emptyIfNull(this.resource);
+        this.resourceMD5 = emptyIfNull(this.resourceMD5);
+        this.minVersion = emptyIfNull(this.minVersion);
+        this.category = emptyIfNull(this.category);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -158,81 +148,65 @@
             wireType = 2;
         }
 
+        /**
+         * Bytes that one string field takes, or 0 for null. An empty string still counts, because
+         * writeStringField writes it.
+         */
+        private int stringFieldSize(int field, String text) {
+            if (text == null) {
+                return 0;
+            }
+            int length = ProtoWriter2.utf8Length(text);
+            // Field numbers run from 51 to 60. Any number above 15 needs a two-byte tag, so each
+            // string here costs 2 bytes of tag, plus its length prefix and its bytes.
+            return ProtoWriter2.varintSize(WireFormat.makeTag(field, 0)) + (ProtoWriter2.varintSize(length) + length);
+        }
+
         @Override
         public final int computeSizeNoTag(Object message) {
             EffectItem value = (EffectItem) message;
             int size = 0;
-            if (value.id != null) {
-                int length = ProtoWriter2.utf8Length(value.id);
-                // Field numbers run from 51 to 60. Any tag above 15 needs a two-byte varint, so
-                // each string here costs 2 bytes of tag, plus its length prefix and its bytes.
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(51, 0)) + (ProtoWriter2.varintSize(length) + length);  //string
-            }
-            if (value.name != null) {
-                int length = ProtoWriter2.utf8Length(value.name);
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(52, 0)) + (ProtoWriter2.varintSize(length) + length);  //string
-            }
-            if (value.icon != null) {
-                int length = ProtoWriter2.utf8Length(value.icon);
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(53, 0)) + (ProtoWriter2.varintSize(length) + length);  //string
-            }
-            if (value.resource != null) {
-                int length = ProtoWriter2.utf8Length(value.resource);
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(54, 0)) + (ProtoWriter2.varintSize(length) + length);  //string
-            }
-            if (value.resourceMD5 != null) {
-                int length = ProtoWriter2.utf8Length(value.resourceMD5);
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(55, 0)) + (ProtoWriter2.varintSize(length) + length);  //string
-            }
-            if (value.minVersion != null) {
-                int length = ProtoWriter2.utf8Length(value.minVersion);
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(56, 0)) + (ProtoWriter2.varintSize(length) + length);  //string
-            }
+            size += stringFieldSize(51, value.id);
+            size += stringFieldSize(52, value.name);
+            size += stringFieldSize(53, value.icon);
+            size += stringFieldSize(54, value.resource);
+            size += stringFieldSize(55, value.resourceMD5);
+            size += stringFieldSize(56, value.minVersion);
             // a negative int is written as a ten-byte varint
             size += ProtoWriter2.varintSize(WireFormat.makeTag(57, 0)) + (value.index >= 0 ? ProtoWriter2.varintSize(value.index) : 10);  //int
             // A double is always a fixed 8 bytes on the wire whatever its value, so only the tag
             // size varies. For field 58 the tag is 2 bytes, giving 10 bytes in total.
             size += ProtoWriter2.varintSize(WireFormat.makeTag(58, 0)) + 8;  //double
             size += ProtoWriter2.varintSize(WireFormat.makeTag(59, 0)) + 8;  //double
-            if (value.category != null) {
-                int length = ProtoWriter2.utf8Length(value.category);
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(60, 0)) + (ProtoWriter2.varintSize(length) + length);  //string
-            }
-            // Saved on the item for the write framing, and computed from the same null checks that
-            // write uses.
+            size += stringFieldSize(60, value.category);
+            // Saved on the item for the write framing. stringFieldSize counts exactly the strings
+            // that writeStringField writes.
             value.cachedSize = size;
             return size;
         }
 
+        /** Writes one string field, or nothing for null. Must agree with stringFieldSize. */
+        private void writeStringField(ProtoWriter2 output, int field, String text) {
+            if (text != null) {
+                output.writeString(field, text);
+            }
+        }
+
         @Override
         public final void write(Object message, ProtoWriter2 output) {
             EffectItem value = (EffectItem) message;
-            if (value.id != null) {
-                output.writeString(51, value.id);
-            }
-            if (value.name != null) {
-                output.writeString(52, value.name);
-            }
-            if (value.icon != null) {
-                output.writeString(53, value.icon);
-            }
-            if (value.resource != null) {
-                output.writeString(54, value.resource);
-            }
-            if (value.resourceMD5 != null) {
-                output.writeString(55, value.resourceMD5);
-            }
-            if (value.minVersion != null) {
-                output.writeString(56, value.minVersion);
-            }
+            writeStringField(output, 51, value.id);
+            writeStringField(output, 52, value.name);
+            writeStringField(output, 53, value.icon);
+            writeStringField(output, 54, value.resource);
+            writeStringField(output, 55, value.resourceMD5);
+            writeStringField(output, 56, value.minVersion);
             // index and both times are primitives, so they are written even when they are zero.
             // This matches the unconditional size terms.
             output.writeInt32(57, value.index);
             output.writeDouble(58, value.createdTime);
             output.writeDouble(59, value.updateTime);
-            if (value.category != null) {
-                output.writeString(60, value.category);
-            }
+            writeStringField(output, 60, value.category);
         }
 
         @Override
@@ -243,31 +217,6 @@
                 // << 3) | 2 = 410. The int index uses type 0, giving 456, and the doubles use
                 // fixed64 type 1, so field 58 gives 465.
                 switch (input.readTag()) {
-                    // At the end of the input the same "" defaults as in onStartObject are
-                    // applied, so protobuf decoding also yields non-null strings.
-                    case 0:
-                        if (message.id == null) {
-                            message.id = "";
-                        }
-                        if (message.name == null) {
-                            message.name = "";
-                        }
-                        if (message.icon == null) {
-                            message.icon = "";
-                        }
-                        if (message.resource == null) {
-                            message.resource = "";
-                        }
-                        if (message.resourceMD5 == null) {
-                            message.resourceMD5 = "";
-                        }
-                        if (message.minVersion == null) {
-                            message.minVersion = "";
-                        }
-                        if (message.category == null) {
-                            message.category = "";
-                        }
-                        return message;
                     case 410:
                         message.id = input.readString(); //string
                         continue;
@@ -300,30 +249,12 @@
                     case 482:
                         message.category = input.readString(); //string
                         continue;
-                    // Any other tag ends decoding with the same "" defaults as the end-of-input
-                    // case.
+                    // Tag 0 is the end of the input, and any other tag ends decoding as well. In
+                    // both cases onStartObject gives the strings that did not arrive their ""
+                    // default, so protobuf decoding also yields non-null strings.
+                    case 0:
                     default:
-                        if (message.id == null) {
-                            message.id = "";
-                        }
-                        if (message.name == null) {
-                            message.name = "";
-                        }
-                        if (message.icon == null) {
-                            message.icon = "";
-                        }
-                        if (message.resource == null) {
-                            message.resource = "";
-                        }
-                        if (message.resourceMD5 == null) {
-                            message.resourceMD5 = "";
-                        }
-                        if (message.minVersion == null) {
-                            message.minVersion = "";
-                        }
-                        if (message.category == null) {
-                            message.category = "";
-                        }
+                        message.onStartObject();
                         return message;
                 }
             }
